Choosing a larger quantity in the card payment dialog is tedious: the plus and minus buttons move the count by one per tap, so going from 1 to 50 takes 49 taps. Let users press and hold either button to keep the count moving, slowly at first and then faster, with the first step coming while the finger is still down. It must stop on release, when the finger slides off, at the minimum of 1, when an order is started and when the dialog closes. A single tap should still change the quantity by exactly one.

The two quantity buttons each have only a click listener. The minus listener returns early when count equals 1, otherwise it subtracts one and rewrites countView; the plus listener adds one and rewrites countView. A click fires once, on release, so however long the finger rests on the button the count moves by one. The field comment says the plus side has no upper bound, so the dialog permits large quantities while making them slow to reach.

In numbers: from 1, reaching 50 takes 49 separate taps today, and coming back takes another 49. Holding plus for five seconds gives 2. What I want is for the hold itself to do the work, while a tap keeps its present meaning.

I consider a typed quantity field first, since it is the quickest route to a large number. It would need a different layout, a keyboard inside the dialog and rules for empty or zero input. Larger step buttons would also need new layout elements. Press and hold works with the two buttons that already exist and needs nothing outside this class.

The platform already decides when a press is a hold, so I use a long click listener as the start rather than timing the touch myself. When it fires I take the first step at once and schedule the next. Returning true from it marks the press as consumed, so the ordinary click does not also fire on release. A hold released just after it begins therefore still changes the count by one, as it does now; the difference is that the step lands while the finger is down instead of on release. The platform may also give its usual haptic tick for a long press, which is suitable feedback here.

Stopping is where this kind of feature usually goes wrong. The repeating task checks isPressed before each step, which covers a finger sliding off the button, because the platform clears the pressed state then. That check alone is not enough. If someone lifts the finger and taps again before the pending step is due, the button is pressed once more and the old hold would slip in an extra step. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long click handling goes on untouched.

The pace needs two speeds. A constant quick rate makes small corrections hard, and a constant slow one barely beats tapping. I use 200 milliseconds between steps until ten have been taken in the hold, then 80. For the trip from 1 to 50, the 49 steps have 48 gaps: nine slow ones and 39 fast ones, or 1800 plus 3120 milliseconds. That is roughly five seconds after the long press is recognised, with one gesture instead of 49. An overshoot is put right with a tap or two.

The lower limit should live in one place now that both a tap and a hold can change the count. I move the arithmetic into stepCount, which works out the next value, refuses anything below 1, and otherwise stores it and updates countView. With count at 1 and a delta of -1 the next value is 0, so it returns false and the display stays at 1, the same outcome as the present early return. With count at 2 it stores 1 and returns true.

That boolean also ends a hold on the minus button. From 4, the hold steps to 3, 2 and 1, schedules one more attempt, and that attempt gets false and schedules nothing. No task keeps ticking pointlessly at the minimum, and holding minus when the count is already 1 does nothing at all. I add no upper limit, because the present code has none and nothing here suggests what it should be.

For scheduling I choose a Handler on the main looper over the postDelayed method of the button. Callbacks posted through a view are tied to its attachment to a window, and dismiss detaches the views before the cleanup that follows super.dismiss. With a handler owned by the dialog, removal works whether or not the views are still attached. The handler carries nothing except these steps, so stopHoldSteps can simply clear everything on it.

Closing the dialog must end a hold, so dismiss calls stopHoldSteps beside the existing rxManager.clear. This path must also be safe for a dialog whose view was never built, as an existing test constructs a CardPayDialog with an empty RPCardOrder and calls dismiss. The handler is created together with the object and the stop method does not touch countView or the buttons, so there is nothing unset for it to trip over.

Starting an order matters too. confirmOrder receives the quantity as an argument fixed at click time, but with two fingers a user could keep holding plus while tapping a pay button. The count on screen would then run on past the quantity that was just sent, and a later step of the order probably reads the field again, which is worth checking. Calling stopHoldSteps at the top of confirmOrder freezes a running hold for either pay button. It does not lock the quantity buttons: a fresh tap or hold afterwards still moves the count, as a tap can today.

Both buttons need the same four behaviours with only the sign differing, so I put them in one small inner class, QuantityStepper, created once per button with a delta of -1 or 1. Each instance removes only its own pending step on release, so lifting a finger from one button does not cancel a hold on the other. Starting a hold clears any that is already running, so two held buttons never pull the number in opposite directions.

Callers notice nothing in the API: the constructor, show and dismiss are used as before, and the new members are all private. Because the buttons still have ordinary click listeners, anything that triggers a click programmatically gets one step. A long click triggered without a real press, for example by an accessibility service, takes the first step and then stops at the isPressed check, which is a sensible result.

Tests should pin the tap first: a click on plus takes 1 to 2, and a click on minus at 1 leaves 1. Then, with controlled main looper time, a long click on a pressed plus button should give 2 at once and 3 after 200 milliseconds, and the shorter gap should apply once ten steps are done. Further cases should check that no step arrives after release, after the pressed state is cleared, after dismiss or after confirmOrder, and that a quick second tap following a hold adds exactly one. A minus hold from 4 should end at 1 with nothing left scheduled.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +70,27 @@
     private RxManager rxManager;
 
     /**
-     * Quantity to buy. The decrease button keeps it at 1 or more; the increase button has no upper
-     * bound here.
+     * Quantity to buy. Both quantity buttons change it through stepCount, which keeps it at 1 or
+     * more; there is no upper bound here.
      */
     private int count = 1;
+
+    /**
+     * Milliseconds between steps at the start of a hold on a quantity button.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+
+    /**
+     * Milliseconds between steps once a hold has made HOLD_SLOW_STEPS steps.
+     */
+    private static final long HOLD_FAST_DELAY = 80;
+
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * Carries only the repeated steps of a held quantity button, so clearing it ends any hold.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     private TextView countView;
 
@@ -157,30 +177,9 @@
             }
         });
 
-        view.findViewById(R.id.btn_decrease1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Quantity never drops below 1.
-                if (count == 1) {
-                    return;
-                }
-
-                count -= 1;
-
-                countView.setText(String.valueOf(count));
-            }
-        });
-
-        view.findViewById(R.id.btn_increase1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                count += 1;
-
-                countView.setText(String.valueOf(count));
-            }
-        });
+        // A tap steps the quantity once, holding the button keeps stepping it.
+        new QuantityStepper(view.findViewById(R.id.btn_decrease1), -1).attach();
+        new QuantityStepper(view.findViewById(R.id.btn_increase1), 1).attach();
 
 
         // Code 0 logs the order event and reports success, -2 reports a cancel, and any other
@@ -219,6 +218,8 @@
         // Clearing after dismissal stops later pay results from showing toasts for a closed
         // dialog.
         rxManager.clear();
+        // A quantity button may still be held when the dialog closes.
+        stopHoldSteps();
     }
 
     @Override
@@ -231,6 +232,9 @@
      * one shows the server message. The count argument is the quantity at click time.
      */
     void confirmOrder(int cardId, int count, final int payId) {
+
+        // The quantity is settled now, so a button that is still held must not move it on.
+        stopHoldSteps();
 
         Request request = new Request();
 
@@ -382,4 +386,95 @@
         textView.setText(value);
     }
 
+    /**
+     * Changes the quantity by delta and shows it. Returns false, changing nothing, when the result
+     * would be below 1.
+     */
+    private boolean stepCount(int delta) {
+        int next = count + delta;
+
+        // Quantity never drops below 1.
+        if (next < 1) {
+            return false;
+        }
+
+        count = next;
+        countView.setText(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Ends a running hold on either quantity button; does nothing when there is none.
+     */
+    private void stopHoldSteps() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Steps the quantity by delta on each tap of its button, and repeatedly while it is held.
+     */
+    private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+
+        private final int delta;
+
+        /**
+         * Steps made in the current hold; decides when the faster pace starts.
+         */
+        private int holdSteps;
+
+        QuantityStepper(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepCount(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHoldSteps();
+            holdSteps = 0;
+            stepAndRepeat();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            // Without this a quick new press could revive the pending step of the last hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdHandler.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepCount(delta)) {
+                holdSteps += 1;
+                holdHandler.postDelayed(this, holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+        }
+    }
+
 }
